In the editor's tree, a PacDataCallMore object is labelled with its type text and its operator only. Two entries with the same operator but a different negation, control, update target or transfer direction look identical, so users must select each one and read its properties to tell them apart. The label should also show those five attributes, each with its caption, in brackets after the operator. Attributes at their default or blank should be left out, and long values shortened so rows stay readable. Entries with only an operator, or nothing set, must keep today's label.

The label is built in getText, and today it reads exactly one thing from the model object: getOperator. If the operator is null or empty the result is the bare type text, otherwise it is the type text, a space and the operator. Nothing else about the object reaches the tree, although the header comment says there are six editable attributes on this type.

The notification side already expects more than that. The comment in notifyChanged says that feature IDs 0 to 5 are the attributes shown in the label, and all six IDs share one handling path that the header describes as a label-only refresh. For five of the six, that refresh currently redraws exactly the same text. So the need is visible in the code itself: the refresh is wired for a fuller label, and the label never became one. Filling in getText makes the comment true, which seems better than trimming the switch to match the poorer label.

Take an object with operator "X", control type "P" and control value "TAB01", and write T for whatever the type string resolves to. The present lines give "T X". A second object with operator "X" and a quite different update target also gives "T X", and the two rows cannot be told apart. Under the new lines the first reads "T X (Control Type: P, Control Value: TAB01)", assuming the caption strings read that way, and the second shows its own target instead.

The operator part has to stay as it is, because it is what people already recognise. I keep the null and empty test on the operator, and I append the bracketed part only when there is something to put in it. An object with no operator and no other attribute set still gives T, and one with only the operator still gives "T X", character for character. That is the compatibility line I want to hold.

For the other five attributes I prefer to read the values reflectively, through eIsSet and eGet on the EObject, and not through one typed getter each. The operator is evidently a string, but I should not assume that of negation or transfer direction; they may well be enumerations or flags. The reflective route copes with any of those types, and one small helper can then serve all five. PacDataCallMore is a model object in an EMF package, so the cast to EObject should hold at run time for the same objects that already pass the existing cast.

Using eIsSet also settles what counts as worth showing. An attribute that was never touched, or that holds its default, is normally reported as not set, so a flag at false or an enumeration at its first literal does not clutter every row. A plain null check would not do this: an enumeration usually returns its default literal and never null, and every entry would then carry values that say nothing. The price is that a value deliberately equal to the default is not displayed, which I accept for a summary line.

Being set is not quite enough, though. A string attribute can hold only spaces, and that would produce a caption followed by nothing useful. So the value is converted to text, trimmed, and dropped if nothing remains. The null case is covered in the same expression, since an attribute can in principle be set to null when its default is something else. The trimming applies only to the new details; I leave the operator untrimmed because changing it would alter labels that exist today.

Each value needs its caption. Five bare values in a row would be ambiguous, because a missing negation would shift everything and "P" could be a control type or something else. I use the feature strings named after each attribute, which are probably the same ones the property view shows, so the words in the tree match the words beside the fields. It also means that no new translatable text has to be introduced; only punctuation is added here. It is worth confirming that those keys resolve in the plugin's strings, as a missing one would fail when the label is drawn.

Captions make the label longer, so length needs some control. The control value and the update target are the likely long ones. I cap each value at 20 characters including the three dots that mark the cut. For example, with an empty operator and the update target "CUSTOMER-ACCOUNT-BALANCE", which is 24 characters, the present lines give just T. The new lines keep the first 17 characters and give "T (Update Target: CUSTOMER-ACCOUNT-...)", again assuming that caption.

Counting the dots within the limit matters at the boundary. If I kept 20 characters and then added three, a value of 21 characters would come out at 23, longer than the original and less informative. With the chosen rule a value of exactly 20 stays whole and one of 21 becomes 17 characters plus the dots. The cap is per value and not on the whole label, because cutting the whole label would tend to lose the later attributes entirely, and those may be the only ones that differ.

The order of the details is fixed: negation, control type, control value, update target, transfer direction. Negation comes first because it most probably qualifies the control that follows, and the two control attributes belong side by side. A fixed order also lets someone scan a column of similar entries. The separator is written only when the details already contain something, so leaving out any attribute never leaves a stray comma.

In notifyChanged the switch itself needs no alteration. All six IDs already go to the shared path before the superclass is consulted, so a change to the control value, say, should now lead to a redraw that really shows it. I only reword the comment there so that it points to getText as the reason for the grouping. The header comment also has to say what the label now contains, since it is the first thing a maintainer reads about this class.

The visible consequence beyond the tree is that anything else that asks this provider for text gets the longer string too. Selection dialogs or a status line probably do, and there the extra detail is an advantage. If some code sorts by label, entries with equal operators would now be ordered by their details, which is harmless as far as I can judge. I do not see a reason to make the fuller label optional: the short form remains for every object that has nothing more to say.

A test should pin down the unchanged cases first: null operator, empty operator, and operator only, each with the five other attributes unset. Then it should check one detail alone, two details with the separator between them, details without an operator, a blank string value that is omitted, and values of 20 and 21 characters on either side of the cut. Finally, setting one of the five attributes and checking that a label update arrives and that getText then returns different text would tie the two halves together.

@@ -2,7 +2,9 @@
  * Gives the editor's tree, label and property views their behaviour for a PacDataCallMore model
  * object. getPropertyDescriptors builds, once, the inherited descriptors plus six editable ones,
  * one per PacDataCallMore attribute, each resolved through the same root adapter factory and
- * PacbaseEditPlugin strings. getText and getImage give the object's label and icon. notifyChanged
+ * PacbaseEditPlugin strings. getText and getImage give the object's label and icon; the label is
+ * the type text and the operator, followed in brackets by the other attributes that are set, each
+ * with its caption and with long values shortened. notifyChanged
  * turns model changes into viewer notifications: the six attribute IDs get a label-only refresh
  * and everything else goes to the superclass. The class adds no child kinds of its own.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +41,16 @@
     public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
     /**
+     * The longest attribute value shown in the label, counting the mark that ends a shortened one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
+
+    /**
+     * The mark that ends a shortened attribute value in the label.
+     */
+    private static final String SHORTENED_MARK = "..."; //$NON-NLS-1$
+
+    /**
      * The factory must be a ComposeableAdapterFactory, because each add...PropertyDescriptor
      * method casts it to one to reach the root factory; any other factory fails with a
      * ClassCastException when the property sheet first asks for descriptors.
@@ -196,16 +210,25 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type text, the
+     * operator if there is one, and the other attributes that are set.
      */
     public String getText(Object object) {
-        // The label depends only on the operator value. For example, a null or empty operator
-        // gives the bare type text, and an operator "X" gives the type text followed by a space
-        // and "X".
-        String label = ((PacDataCallMore) object).getOperator();
-        return label == null || label.length() == 0 ? getString("_UI_PacDataCallMore_type") //$NON-NLS-1$
-                : getString("_UI_PacDataCallMore_type")
-                        + " " + label; //$NON-NLS-1$
+        // A null or empty operator adds nothing to the type text, and an operator "X" adds a
+        // space and "X".
+        StringBuilder label = new StringBuilder(
+                getString("_UI_PacDataCallMore_type")); //$NON-NLS-1$
+        String operator = ((PacDataCallMore) object).getOperator();
+        if (operator != null && operator.length() > 0) {
+            label.append(" ").append(operator); //$NON-NLS-1$
+        }
+
+        // The brackets appear only when at least one other attribute has something to show.
+        String details = getLabelDetails((EObject) object);
+        if (details.length() > 0) {
+            label.append(" (").append(details).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label.toString();
     }
 
     /**
@@ -217,7 +240,8 @@
         // response sees current children.
         updateChildren(notification);
 
-        // Feature IDs 0 to 5 are the attributes shown in the label.
+        // Feature IDs 0 to 5 are the attributes shown in the label, so a change to any of them
+        // can change the text that getText returns.
         switch (notification.getFeatureID(PacDataCallMore.class)) {
         // The cases fall through, so all six IDs share one handling path and return before the
         // superclass is consulted.
@@ -249,6 +273,59 @@
     }
 
     /**
+     * This returns the part of the label that describes the attributes other
+     * than the operator, or an empty string if none of them has a value to show.
+     */
+    private String getLabelDetails(EObject call) {
+        // The order is fixed, so that similar entries can be compared at a glance.
+        StringBuilder details = new StringBuilder();
+        appendLabelDetail(details, call,
+                PacbasePackage.Literals.PAC_DATA_CALL_MORE__NEGATION,
+                "_UI_PacDataCallMore_negation_feature"); //$NON-NLS-1$
+        appendLabelDetail(details, call,
+                PacbasePackage.Literals.PAC_DATA_CALL_MORE__CONTROL_TYPE,
+                "_UI_PacDataCallMore_controlType_feature"); //$NON-NLS-1$
+        appendLabelDetail(details, call,
+                PacbasePackage.Literals.PAC_DATA_CALL_MORE__CONTROL_VALUE,
+                "_UI_PacDataCallMore_controlValue_feature"); //$NON-NLS-1$
+        appendLabelDetail(details, call,
+                PacbasePackage.Literals.PAC_DATA_CALL_MORE__UPDATE_TARGET,
+                "_UI_PacDataCallMore_updateTarget_feature"); //$NON-NLS-1$
+        appendLabelDetail(details, call,
+                PacbasePackage.Literals.PAC_DATA_CALL_MORE__TRANSFER_DIRECTION,
+                "_UI_PacDataCallMore_transferDirection_feature"); //$NON-NLS-1$
+        return details.toString();
+    }
+
+    /**
+     * This appends the caption and value of one attribute to the label details,
+     * unless the attribute is at its default or blank.
+     */
+    private void appendLabelDetail(StringBuilder details, EObject call,
+            EStructuralFeature feature, String captionKey) {
+        // An attribute at its default says nothing about this particular call.
+        if (!call.eIsSet(feature)) {
+            return;
+        }
+        Object value = call.eGet(feature);
+        String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+        if (text.length() == 0) {
+            return;
+        }
+        // The mark counts towards the limit, so a shortened value is never longer than the
+        // value it stands for.
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0,
+                    MAX_DETAIL_LENGTH - SHORTENED_MARK.length())
+                    + SHORTENED_MARK;
+        }
+        if (details.length() > 0) {
+            details.append(", "); //$NON-NLS-1$
+        }
+        details.append(getString(captionKey)).append(": ").append(text); //$NON-NLS-1$
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      */
     public ResourceLocator getResourceLocator() {
